ChartExample handles bad arguments poorly. A non-integer among X, Y, WIDTH or HEIGHT is only noticed after chart.png has already been written, and it ends with a raw NumberFormatException stack trace. An unknown ROTATION name also dies with a stack trace instead of a usage-style message. An empty TEXT quietly produces an all-black image. Every argument should be checked before anything is drawn. Each bad argument should get a one-line message that names it, followed by exit status 1, the same as the existing too-few-arguments check. No image should be written in these cases.

Today main checks only that there are at least six arguments. After that it trusts them. It builds the label from args[0], turns args[1] into an angle with Rotation.valueOf(args[1]).doubleValue(), draws the annotation and writes chart.png. Only then does it call Integer.parseInt on args[2] through args[5] to build the RectangleSelectionEvent. The comment above that call admits the problem: a non-integer argument throws NumberFormatException, and it does so after the PNG is on disk. A caller that mistypes WIDTH gets a stack trace, and a fresh image that looks like a successful run.

The rotation name has a similar gap. Rotation.valueOf is called with whatever the user typed. If Rotation is an enum, which the valueOf call makes likely, a misspelled name throws IllegalArgumentException from main with no hint about which argument was wrong. The empty-text case is quieter. With args[0] equal to "", getStringBounds probably yields a zero-width rectangle. The yellow fill then covers nothing, and the image stays entirely black, since a new TYPE_INT_RGB image starts black.

I want all validation to happen up front, in the same spirit as the existing usage check. It should print to System.err, say what is wrong and call System.exit(1). The rectangle values should be parsed right after the angle into local ints x, y, width and height, and the event built from those. That moves the point of failure to before any drawing, so a bad number can no longer leave a chart.png behind.

For the parsing I prefer two small static helpers, parseInteger(name, value) and parseRotation(value), over inline try/catch blocks in main. Inline blocks would force declarations without initialisers and a return after System.exit just to satisfy definite assignment. They would also leave angle in a shape that is harder to see as effectively final, and angle is captured by the anonymous ChartAnnotation. A helper that returns the value keeps "double angle = ..." a plain initialised local. Each helper still needs a return after System.exit, because the compiler does not know exit never returns. I mark that return as not reached.

I deliberately do not reject negative or zero WIDTH and HEIGHT. The event reports a direction, and a selection dragged up or to the left plausibly arrives as a rectangle with negative extent. Rejecting negatives could break a call that is valid today. I also do not trim the integer strings, because that would quietly widen what counts as valid. The rotation helper catches only IllegalArgumentException. If valueOf ever throws something else, it propagates exactly as before. The empty-text check is plain isEmpty. Whitespace-only text still draws a visible yellow box, so it is not silent and does not need refusing.

Some comments have to change with the code. The note above the event construction about parseInt throwing after the image is written becomes false, so I replace it. The file's header comment should say that every argument is checked before drawing. The new parsing block gets a short comment saying why it sits before the drawing.

Take the arguments "Hi BOGUS 0 0 10 10", assuming BOGUS is not a Rotation constant. Today valueOf throws, probably IllegalArgumentException, and the JVM prints a stack trace. Afterwards the program prints «ChartExample: ROTATION must name a Rotation constant, got "BOGUS"» and exits 1. Now take a valid rotation with "10 20 abc 40" as the rectangle. Today chart.png is written, then NumberFormatException escapes. Afterwards the program prints «ChartExample: WIDTH must be an integer, got "abc"», exits 1 and draws nothing. Valid input behaves exactly as before: same image, and the same summary line built from the same label, angle, zOrder, location and direction.

A test should pin down four things. First, each of the four integer positions, given a non-integer, yields a message naming that position and status 1, and leaves no chart.png in an empty working directory. Second, an unknown rotation name gives the ROTATION message. Third, an empty TEXT gives its own message. Fourth, a negative WIDTH is still accepted and reaches the event.

@@ -3,7 +3,8 @@
  * a rectangle selection. main reads six arguments, builds a label and an angle from the first two,
  * then draws through an anonymous annotation into an offscreen image sized to the chart. The last
  * four arguments become a selection rectangle, whose location and direction are printed after the
- * image is written.
+ * image is written. Every argument is checked before anything is drawn, so a bad one prints a
+ * message and exits with status 1 without writing chart.png.
  */
 import com.jidesoft.chart.Chart;
 import com.jidesoft.chart.annotation.AutoPositionedLabel;
@@ -29,8 +30,20 @@
             System.err.println("usage: ChartExample TEXT ROTATION X Y WIDTH HEIGHT");
             System.exit(1);
         }
+        // An empty string measures zero pixels wide, so the yellow box would cover nothing and the
+        // whole image would stay black.
+        if (args[0].isEmpty()) {
+            System.err.println("ChartExample: TEXT must not be empty");
+            System.exit(1);
+        }
         AutoPositionedLabel label = new AutoPositionedLabel(args[0], Color.YELLOW, new Font(Font.SANS_SERIF, Font.BOLD, 24));
-        double angle = Rotation.valueOf(args[1]).doubleValue();
+        double angle = parseRotation(args[1]);
+        // The rectangle arguments are parsed here, before anything is drawn, so a bad value stops
+        // the program before chart.png is written.
+        int x = parseInteger("X", args[2]);
+        int y = parseInteger("Y", args[3]);
+        int width = parseInteger("WIDTH", args[4]);
+        int height = parseInteger("HEIGHT", args[5]);
         Chart chart = new Chart();
         chart.setSize(400, 300);
         ChartAnnotation annotation = new ChartAnnotation() {
@@ -63,11 +76,36 @@
         annotation.draw(g2d, chart);
         g2d.dispose();
         ImageIO.write(image, "png", new File("chart.png"));
-        // Integer.parseInt throws NumberFormatException on a non-integer argument, and this
-        // happens only after chart.png has been written.
-        RectangleSelectionEvent event = new RectangleSelectionEvent(chart, new Rectangle(Integer.parseInt(args[2]),
-                Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5])));
+        // Negative widths and heights are passed through unchanged; they may describe a selection
+        // dragged up or to the left.
+        RectangleSelectionEvent event = new RectangleSelectionEvent(chart, new Rectangle(x, y, width, height));
         System.out.println("label=" + label.getText() + " angle=" + angle + " zOrder=" + annotation.getZOrder()
                 + " location=" + event.getLocation() + " direction=" + event.getDirection());
     }
+
+    /**
+     * Parses one of the rectangle arguments, or prints which one is wrong and exits with status 1.
+     */
+    private static int parseInteger(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("ChartExample: " + name + " must be an integer, got \"" + value + "\"");
+            System.exit(1);
+            return 0; // not reached; System.exit does not return
+        }
+    }
+
+    /**
+     * Looks up the rotation by name, or prints that it is unknown and exits with status 1.
+     */
+    private static double parseRotation(String value) {
+        try {
+            return Rotation.valueOf(value).doubleValue();
+        } catch (IllegalArgumentException e) {
+            System.err.println("ChartExample: ROTATION must name a Rotation constant, got \"" + value + "\"");
+            System.exit(1);
+            return 0; // not reached; System.exit does not return
+        }
+    }
 }
